The log tab can end up showing an older event list than the newest one. Every change to the event list starts a separate background reload. Whichever reload finishes last wins, so a slow, earlier reload can overwrite the result of a later one.

The tab also registers a fresh callback each time the logging connection reports it is ready. The earlier callback stays attached, every change then reloads more than once, and closing the tab detaches only the last callback.

The list should always end on the most recently requested reload, however often readiness is reported.

Today `updateList` starts a new `Thread` on every call. The thread copies the events from the logging connection, sorts them, and posts a `Runnable` to `updateHandler` that sets a new `LogListAdapter`. Nothing ties a posted result to the request that produced it. `eventListChanged` calls `updateList` on every change, so two changes close together start two independent workers. The UI thread shows whichever posts last, and the order of posting is the order in which the fetches finish, not the order in which they were requested.

Take two changes, A and B, with A requested first. If A's fetch happens to be slower, B's adapter is set first and A's older list replaces it. The screen then shows a list that is missing the event that triggered B. Nothing else will correct it until a third change or another ready notification comes along.

The second weakness is in `serviceReady`. It unconditionally creates a new `ILoggingServiceCallback.Stub` and passes it to `addListener`, overwriting the `serviceCallback` field. A connection that reports readiness again, probably after the service has been reconnected, leaves the first stub registered wherever the connection keeps it. From then on each change triggers two reloads, which makes the race above more likely. `onDestroy` passes only the current `serviceCallback` to `removeListener`, so the earlier stub keeps calling `updateList` on a destroyed activity.

For the ordering problem, I number the reloads. An `AtomicInteger` field counts reloads started. `updateList` takes the next value before the worker starts, and the posted runnable sets the adapter only if that value is still the latest. It has to be atomic because `updateList` is reached from `eventListChanged`, which runs on a binder thread, as well as from `serviceReady`. Taking the number before the thread starts matters: the order of the numbers then follows the order of the requests, which is exactly what the screen should follow.

Back to the example. A takes 1 and B takes 2. B's worker posts, finds 2 equal to the counter, and sets its adapter. A's runnable runs later, sees 1 against 2, and returns without touching the list view. If A finishes first instead, its runnable still sees 2 once B has started, so it returns. B posts shortly after, because a failed fetch still yields an empty list and posts. Only one adapter is built, from the newer data.

I considered other fixes that the code suggests. One is to keep a reference to the running thread and interrupt it. That does nothing here, because `getLoggingEvents` and `Collections.sort` do not check for interruption, and the stale post would still happen. Another is to serialise reloads on a single worker. That would fix the order but would queue up full reloads behind each other during bursts, while the counter simply lets superseded results drop. Comparing the fetched lists would cost more than the reload it saves.

For the repeated readiness, `serviceReady` now looks up the connection once. If `serviceCallback` is already set, it removes that callback, logging a `RemoteException` the same way the rest of the class does, and clears the field. Only then does it reload and register a new stub. I keep creating a new stub rather than re-adding the old one. After a reconnect the old stub may belong to a binding that no longer exists, and a fresh object makes the "current callback" test below unambiguous.

That test covers the case where removal throws. The old stub then stays registered somewhere I cannot reach again. To keep it harmless, `eventListChanged` returns early when `this` is no longer the activity's `serviceCallback`. That comparison runs on a binder thread and reads a field written on another thread, so I make `serviceCallback` `volatile`.

`onDestroy` needs two small additions. After removing the listener it sets `serviceCallback` to null, so any stub still firing sees that it is no longer current. It also increments the reload counter, so runnables already posted or about to be posted find their number out of date and skip `findViewById` on the dead activity. There is still a very narrow window in which an `eventListChanged` that has already passed its check starts one last reload after the increment. This narrows the stray work rather than abolishing it. The passing of null to `removeListener` before `serviceReady` stays as it was, and I amend the field comment so it says the field is also null again after `onDestroy`. The class header comment gains a sentence on both guarantees.

Callers only start this activity through an `Intent`. No name they could rely on changes: the class, its `serviceReady` implementation of `ServiceReadyListener`, and its layout ids stay the same. The adapter is built exactly as before. The only visible difference is that superseded lists are no longer shown and duplicate reloads no longer happen.

A test should pin down the ordering rule. Start two reloads, let the first one's fetch block until the second has posted, and check that the list view keeps the second list and the adapter is set once. A second test calls `serviceReady` twice on a fake connection. It should check that the connection ends up with exactly one registered callback, that a single change produces a single fetch, and that after `onDestroy` the connection holds no callback from this activity. A third test makes `removeListener` throw on the second readiness and checks that the stale stub's `eventListChanged` no longer triggers a fetch.

One edge case remains outside this work: `getLoggingEvents` returning null would still fail inside `addAll` on the worker. That is a separate input-validation question and I leave it for its own change.

@@ -3,7 +3,10 @@
  * LoggingEvent's natural order. The activity registers as a ready listener on that connection.
  * When it is ready, it loads the events and registers a callback whose eventListChanged reloads
  * them. Fetching and sorting happen on a worker thread, and the new adapter is posted to the UI
- * thread through the Handler. onDestroy unregisters both.
+ * thread through the Handler; only the most recently started reload may replace the adapter, so
+ * overlapping reloads never leave an older list on screen. A repeated ready notification replaces
+ * the earlier callback instead of registering a second one. onDestroy unregisters both and drops
+ * the results of reloads still in flight.
  */
 package uk.co.lannono.smartswitch.gui.effects;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.lannono.smartswitch.R;
 import uk.co.lannono.smartswitch.SmartSwitchApp;
@@ -35,9 +39,17 @@
 	private final Handler updateHandler = new Handler();
 	
 	/**
-	 * Null until serviceReady, so onDestroy can pass null to removeListener.
+	 * Null until serviceReady and again after onDestroy, so onDestroy can pass null to
+	 * removeListener. Volatile because the callback compares itself with it on a binder thread.
 	 */
-	private ILoggingServiceCallback serviceCallback = null;
+	private volatile ILoggingServiceCallback serviceCallback = null;
+	
+	/**
+	 * Counts the reloads started so far. updateList is reached from serviceReady and from the
+	 * callback's binder thread, so the counter is atomic; a posted result is only shown if no later
+	 * reload has started since.
+	 */
+	private final AtomicInteger updateGeneration = new AtomicInteger(0);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,25 +80,48 @@
 		{
 			e.printStackTrace();
 		}
+		serviceCallback = null;
+		// Results of reloads still running belong to a tab that is gone.
+		updateGeneration.incrementAndGet();
 		super.onDestroy();
 	}
 	
 	public void serviceReady()
 	{
+		SmartSwitchApp app = (SmartSwitchApp) getApplication();
+		LoggingServiceConnection con = app.getHistoryManager().getLoggingConnection();
+		if (serviceCallback != null)
+		{
+			// The connection can report readiness again, for instance after the service has been
+			// reconnected. The earlier callback is dropped so one change does not start two reloads.
+			try
+			{
+				con.removeListener(serviceCallback);
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+			}
+			serviceCallback = null;
+		}
 		updateList();
 		serviceCallback = new ILoggingServiceCallback.Stub()
 		{
 			
 			public void eventListChanged() throws RemoteException
 			{
-				// Every change to the event list triggers a full reload.
+				// Every change to the event list triggers a full reload, unless this callback has
+				// been replaced or unregistered and is only still reachable because removing it
+				// failed.
+				if (this != serviceCallback)
+				{
+					return;
+				}
 				updateList();
 			}
 		};
 		try
 		{
-			SmartSwitchApp app = (SmartSwitchApp) getApplication();
-			LoggingServiceConnection con = app.getHistoryManager().getLoggingConnection();
 			con.addListener(serviceCallback);
 		}
 		catch (RemoteException e)
@@ -117,6 +152,9 @@
 	
 	private void updateList()
 	{
+		// Taken before the worker starts, so the order of generations is the order in which
+		// reloads were requested, not the order in which they finish.
+		final int generation = updateGeneration.incrementAndGet();
 		final Thread thread = new Thread()
 		{
 			public void run()
@@ -133,6 +171,11 @@
 				{
 					public void run()
 					{
+						if (generation != updateGeneration.get())
+						{
+							// A later reload has started; its list replaces this one.
+							return;
+						}
 						LogListAdapter adapter = new LogListAdapter(SSLogActivity.this, taskList2);
 						ListView listView = (ListView) findViewById(R.id.taskListView);
 						listView.setAdapter(adapter);
